Records logged before the log service client is ready are silently lost. Every logging call returns at once until init has succeeded, so a failure in the first moments of a launch never reaches the log store, although that is when reports help most. Early records should be kept in memory, up to a fixed limit, and sent once init succeeds, carrying the uid and extras in force at that point. A failed init should leave them waiting for a later one. Early calls must stay harmless to callers, and logging after a successful init must behave as it does today.

Both logCode and logEvent open with the same test: if client is null, return. The client only comes into being at the end of a successful init, so everything logged before that moment disappears, and nothing tells the caller or anyone reading the log store that it happened. The comment in the catch branch says as much about a failed init: later calls do nothing.

That matters because of who logs. Most callers report upload failures, load timeouts and odd states through logError, and they neither know nor check whether init has run. A report made during start-up, or after an init that threw, is one somebody wanted, and the store then looks healthier than the app was. Making each caller wait for init would spread one class's start-up order over many screens, so the gap belongs here.

The remedy is to hold the record instead of returning. The difficulty is that a record is more than its arguments: it also takes the uid and the extras from AnalyzeManager's config, and before start-up is complete that config is probably not there. Reading it at the time of an early call could turn a harmless call into a crash. So an early call may only keep what it was given, and the part that depends on the config has to run later.

I therefore separate filling the fields from sending. putCodeFields and putEventFields contain the puts that stand in the two methods now, in their present order, with client_type still last. The public methods create the log object, wrap the fill step in a Runnable, and ask hold whether the record must wait. If there is a client, hold returns false, the step runs at once, the debug line is written and the record goes to addLog, in the same sequence as today.

I create the log object at the time of the call, not when the record is released. The library's object probably takes its time stamp in its constructor, in which case a held record shows when the event happened and not when init finished. That should be confirmed against the library version in use. I could add a field of my own with the delay, but that would change what arrives in the store, and nothing here calls for it.

The uid and the extras are the values where late reading shows. A held record carries the uid that the config has when the record is released, not the one at the time of the event. For events from before start-up is complete there is probably no better uid to be had, and the extras follow the same rule, so both come from one consistent state.

The waiting list needs a limit, because init may never succeed and the app may log all day. I take 100 records. Once the list is full, further early records are dropped, which is what happens to all of them now. Dropping the oldest instead would also work, but the first failures after launch usually explain the later ones, so I keep those. Text in logEvent is truncated before it is held, so the errorContent of each waiting record stays within 600 characters.

Null text needs care. At present logEvent with a null errorContent returns quietly while there is no client, since the client test comes before the truncation. If I truncated first, an early call with a null exception message would probably throw inside truncate, in a caller that is safe today. So when client and errorContent are both null, logEvent still returns at once and holds nothing. With a client present, null text goes to truncate exactly as it does now.

Releasing happens in init, straight after client is assigned. This creates a new risk: a problem with one old record could escape from init, which did not touch records before. sendPending therefore catches a RuntimeException for each record, prints it in the way the method already treats a LogProducerException, and goes on with the next. A held record also gets no debug line. Early calls write none today, and the debug line needs AnalyzeManager's LogUtil, which may not be set yet when init runs.

Threads matter as well, since upload callbacks may arrive on any of them. The check for a client and the insertion into the list share one lock, and sendPending takes the same lock to copy and clear the list after client has been assigned. A call either enters the list before that copy and is sent with it, or enters the lock afterwards and sees the client. No record can be left behind in the list once init has succeeded. The sending itself runs outside the lock, so no library or config code executes while it is held. A live record may overtake held ones during the release, which I accept.

Take a concrete early call, logCode("room", "push", "room service--s1", 1002, "") before init. Under the present lines client is null, the method returns, and the store never hears of code 1002. Under the new lines the list grows by one. When init succeeds, the fill step puts uid, resType "room", host "push", the method, code "1002", the empty streamId, the extras and client_type, and the record is passed to addLog. The same call after init produces the same fields as now, plus its debug line.

For the limits, suppose 120 events are logged before init, each with 750 characters of text. Today all 120 are lost. With the change the first 100 wait, each with its text cut to 600 characters, and the last 20 are dropped. If the first init throws a LogProducerException, client is still null and sendPending is never reached, so the 100 stay where they are, and a second, successful init sends them. A later init finds the list empty and sends nothing twice.

The comments have to follow the behaviour. The class description says that logging calls do nothing without a client, and the catch branch repeats it; both become false. The description should also say that AnalyzeManager.init has to run before this init, because that is now the point at which held records read the config. The signatures of logCode and logEvent do not change, so callers compile as before.

Tests should pin down that an early logCode and an early logEvent each reach addLog exactly once after a successful init, with uid and extras taken from the config as it is then. They should cover a failed init followed by a good one, the 101st early record being dropped, an early null text that neither throws nor is held, and one held record whose fill step throws without stopping init or the next record. One more should check that a call made after init writes its debug line and sends immediately.

@@ -1,9 +1,10 @@
 /*
  * Sends structured log records to Alibaba Cloud Log Service through its Android producer client,
  * as a singleton. init decrypts the access credentials with the supplied SecretDecryptor and sets
- * up a client with on-disk persistence; until that succeeds, client stays null and every logging
- * call returns without doing anything. logCode and logEvent both add the uid and any extras from
- * AnalyzeManager's config, so AnalyzeManager.init must have run first. log and logError funnel
+ * up a client with on-disk persistence; until that succeeds, client stays null and records wait in
+ * memory, at most MAX_PENDING of them, for the init that succeeds to send them. logCode and
+ * logEvent both add the uid and any extras from AnalyzeManager's config, read when the record is
+ * sent, so AnalyzeManager.init must have run before this init. log and logError funnel
  * into logEvent with an empty host and method.
  */
 package me.prilatec.lib.analyze;
@@ -16,6 +17,8 @@
 import com.aliyun.sls.android.producer.LogProducerException;
 import com.aliyun.sls.android.producer.LogProducerResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SlsLogger {
@@ -24,6 +27,15 @@
 
     LogProducerConfig config;
     LogProducerClient client;
+
+    /**
+     * Most records kept while there is no client. Once this many wait, further ones are dropped,
+     * so the earliest are the ones that get sent.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /** Records made before client was set, oldest first. Also the lock that guards them. */
+    private final List<PendingRecord> pending = new ArrayList<>();
 
     /**
      * Upper bound in characters on errorContent; truncate cuts longer text to its first 600
@@ -97,18 +109,70 @@
                             String.format("%s %s %s %s %s", LogProducerResult.fromInt(resultCode), reqId, errorMessage, logBytes, compressedBytes));
                 }
             });
+            sendPending();
         } catch (LogProducerException e) {
-            // On failure this call does not assign client, so if no earlier init succeeded, later
-            // logCode and logEvent calls do nothing.
+            // On failure this call does not assign client, so if no earlier init succeeded,
+            // records stay in pending until a later init succeeds.
             e.printStackTrace();
         }
     }
 
+    /** A record made while there is no client, with the step that fills in its fields. */
+    private static class PendingRecord {
+        final com.aliyun.sls.android.producer.Log log;
+        final Runnable fields;
+
+        PendingRecord(com.aliyun.sls.android.producer.Log log, Runnable fields) {
+            this.log = log;
+            this.fields = fields;
+        }
+    }
+
+    /**
+     * Takes charge of a record while there is no client. Returns false once there is one; the
+     * caller then sends the record itself.
+     */
+    private boolean hold(com.aliyun.sls.android.producer.Log log, Runnable fields) {
+        synchronized (pending) {
+            if(client!=null){
+                return false;
+            }
+            if(pending.size()<MAX_PENDING){
+                pending.add(new PendingRecord(log, fields));
+            }
+            return true;
+        }
+    }
+
+    private void sendPending() {
+        List<PendingRecord> records;
+        synchronized (pending) {
+            records = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for(PendingRecord record:records){
+            try {
+                record.fields.run();
+                client.addLog(record.log, 1);
+            } catch (RuntimeException e) {
+                // One bad record must not fail init or keep back the others.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void logCode(String resType, String host, String method, int code, String streamId) {
-        if(client==null){
+        com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
+        Runnable fields = () -> putCodeFields(log, resType, host, method, code, streamId);
+        if(hold(log, fields)){
             return;
         }
-        com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
+        fields.run();
+        AnalyzeManager.getInstance().getLogUtil().d(TAG,"zego code:"+code);
+        client.addLog(log, 1);
+    }
+
+    private void putCodeFields(com.aliyun.sls.android.producer.Log log, String resType, String host, String method, int code, String streamId) {
         log.putContent("uid",""+AnalyzeManager.getInstance().getConfig().uid);
         log.putContent("resType", resType);
         log.putContent("host", host);
@@ -123,18 +187,28 @@
             }
         }
         log.putContent("client_type", PLATFORM);
-        AnalyzeManager.getInstance().getLogUtil().d(TAG,"zego code:"+code);
+    }
+
+    public void logEvent(String resType, String host, String method, String errorContent) {
+        // Without a client, a null text is ignored; there is nothing worth holding.
+        if(client==null&&errorContent==null){
+            return;
+        }
+        // Truncation happens before both the record and the debug log line, so both see at most
+        // 600 characters, and so does a record that is held.
+        String content = truncate(errorContent);
+        com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
+        Runnable fields = () -> putEventFields(log, resType, host, method, content);
+        if(hold(log, fields)){
+            return;
+        }
+        fields.run();
+        // The debug line goes through AnalyzeManager's LogUtil, which must be set.
+        AnalyzeManager.getInstance().getLogUtil().d(TAG,content);
         client.addLog(log, 1);
     }
 
-    public void logEvent(String resType, String host, String method, String errorContent) {
-        if(client==null){
-            return;
-        }
-        // Truncation happens before both the record and the debug log line, so both see at most
-        // 600 characters.
-        errorContent = truncate(errorContent);
-        com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
+    private void putEventFields(com.aliyun.sls.android.producer.Log log, String resType, String host, String method, String errorContent) {
         log.putContent("resType", resType);
         log.putContent("host", host);
         log.putContent("method", method);
@@ -147,8 +221,5 @@
             }
         }
         log.putContent("client_type", PLATFORM);
-        // The debug line goes through AnalyzeManager's LogUtil, which must be set.
-        AnalyzeManager.getInstance().getLogUtil().d(TAG,errorContent);
-        client.addLog(log, 1);
     }
 }
